The nearby-query test only checks the positive path, and only loosely. It counts the users the query reports, but it never checks that each one is reported once. It ignores whether the query reports an error or ever signals that it has finished. Nothing shows that a query far from the seeded users finds nobody, or that removing one location key leaves other entries alone. The tests should pin these boundaries. Then a query that over-reports, never completes, or a removal that deletes too much shows up as a failure, not a pass.

The first test seeds users with `generateUser`, centres the current location on the seeded area and runs `findNearByFriends` with a radius of 1. It passes an anonymous `OnFindingNearByFriendListener` whose `onFoundNewFriend` appends the user to a list, while `onError` and `onFinished` are empty. The only check on the query itself is `assertEquals(100, found.size())`. The comment above that line says "each counted once", but a list size cannot show it. A query that reported one user twice and skipped another would still produce 100 entries. An error callback during the query would also go unnoticed, and so would a query that never reaches `onFinished`.

The empty callbacks cause this. The listener throws away two of the three things the query can tell us, and it keeps the found users in a list, where duplicates are invisible. I want a listener that records all three: the users in order, the set of unique ids passed to `onFoundNewFriend`, a count of `onError` calls and a flag for `onFinished`. A second query test needs the same recording, so an anonymous class written inline twice would only duplicate twelve lines. I therefore make it a small private static nested class, `RecordingListener`, at the bottom of the test class. Its fields are package-visible so the tests can read them directly, in the same plain style as the rest of the file.

I use the unique-id argument of `onFoundNewFriend` rather than calling `getUniqueId` on each `NearByUser`. The id is what the query claims to have found, and putting it in a `HashSet` makes "each counted once" a real check: 100 users and 100 distinct ids. The list stays, so `found.size()` is still asserted exactly as today. The comment gets a short addition that says what is now checked. I add `assertEquals(0, listener.errors)` and an assertion that `finished` is true. Probably `onFinished` fires once the geo query is ready, and the `idle()` after the call already exists to let that happen. If it does not fire, that is a defect the test should expose.

The second gap is the empty case. Nothing shows that radius 1 is a real limit and not something that returns every stored location. I add a test that seeds the same users, sets the current location to the point on the opposite side of the globe, (-10.7672593, -73.3425856), derived from the seeded centre (10.7672593, 106.6574144), and runs the same query with radius 1. Today no case covers this input. With the new test, the expected outcome is an empty `found` list, no errors and `finished` true. The test does not set a location key, so the querying user cannot match its own entry. The finished check matters most here: a query that finds nothing must still tell its caller that it is done, or a screen waiting on it would spin for ever.

The third gap is in removal. `removeLocationDeletesTheEntry` writes "abc-1-1990" with latitude 1 and checks that `removeLocation` on that same key makes `read` return null. It does not show that removal is limited to the named key. A removal that cleared the whole location node would pass it. I add a test that writes the same entry through `setLocationKey`, `setCurrentLocation` and `updateCurrentLocation`, idles, and then removes a different key, "xyz-0-1985", which was never written. Afterwards `read("location/abc-1-1990").get("latitude")` must still be 1.0. The existing test's comment says `read` idles before it returns, so no extra `idle()` is needed between the removal and the read. I only assert latitude, because that is the field the existing test already reads.

I considered asserting on `onFinished` inside the existing anonymous class with a captured one-element array. That is the smallest local patch, but the far-away test would then copy the same boilerplate, and the duplicate-id check would need a second captured collection. The nested class removes that repetition. Nothing else in the program can depend on a private class inside a test.

The key-parsing test already covers the well-formed, empty-gender and dash-free cases, so I leave it as it is. No production code changes. The tests only call `generateUser`, `findNearByFriends`, `updateCurrentLocation`, `removeLocation`, `LocationUtil` setters, `read` and `idle`, exactly as they are called today.

The imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. `ArrayList`, `List` and the listener interface remain in use through the nested class, so none of the existing imports becomes stale.

Two examples. The seeded query today passes as long as 100 `onFoundNewFriend` calls arrive. Under the new lines it also needs 100 distinct ids, zero `onError` calls and at least one `onFinished`. The new far-away query from (-10.7672593, -73.3425856) must report zero users and still finish. Removing "xyz-0-1985" must leave "abc-1-1990" with latitude 1.0. No existing assertion is dropped or loosened: the birthday-range and spread checks, the removal-to-null check and the three key-parsing checks stay as written.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyFirebaseTest extends AppTestBase {
 
@@ -27,27 +29,17 @@
         // Idling lets the seeding writes complete before the query runs.
         idle();
         LocationUtil.setCurrentLocation(new GeoLocation(10.7672593, 106.6574144));
-        final List<NearByUser> found = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         // The query is centred where the seeded users are, and a radius of 1 is expected to reach
         // all of them.
-        NearbyFirebase.getInstance().findNearByFriends(1, new OnFindingNearByFriendListener() {
-            @Override
-            public void onFoundNewFriend(String uniqueId, NearByUser user) {
-                found.add(user);
-            }
-
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        NearbyFirebase.getInstance().findNearByFriends(1, listener);
         idle();
 
-        // Exactly 100 seeded users, each counted once.
-        assertEquals(100, found.size());
+        // Exactly 100 seeded users, each counted once: no unique id is reported twice.
+        assertEquals(100, listener.found.size());
+        assertEquals(100, listener.uniqueIds.size());
+        assertEquals(0, listener.errors);
+        assertTrue("the query reports that it has finished", listener.finished);
         int latest = 0;
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < 100; i++) {
@@ -59,6 +51,21 @@
         }
         // Fails if the seeded years all fall in 1970 or 1971.
         assertTrue("birthdays spread past 1971", latest > 1971);
+    }
+
+    @Test
+    public void aQueryFarFromTheSeededUsersFindsNobodyButStillFinishes() {
+        NearbyFirebase.getInstance().generateUser();
+        idle();
+        // The opposite side of the globe from the seeded users, far outside a radius of 1.
+        LocationUtil.setCurrentLocation(new GeoLocation(-10.7672593, -73.3425856));
+        RecordingListener listener = new RecordingListener();
+        NearbyFirebase.getInstance().findNearByFriends(1, listener);
+        idle();
+
+        assertTrue(listener.found.isEmpty());
+        assertEquals(0, listener.errors);
+        assertTrue("the query reports that it has finished", listener.finished);
     }
 
     @Test
@@ -75,6 +82,18 @@
     }
 
     @Test
+    public void removeLocationLeavesOtherEntriesInPlace() {
+        LocationUtil.setLocationKey("abc-1-1990");
+        LocationUtil.setCurrentLocation(new GeoLocation(1, 2));
+        NearbyFirebase.getInstance().updateCurrentLocation();
+        idle();
+
+        // Removing a key that was never written must not touch the entry that was.
+        NearbyFirebase.getInstance().removeLocation("xyz-0-1985");
+        assertEquals(1.0, read("location/abc-1-1990").get("latitude"));
+    }
+
+    @Test
     public void theKeyGivesTheUniqueIdEvenWithAnUnsetGenderAndNoneWhenMalformed() {
         assertEquals("abc", new NearByUser("abc-1-1990", null).getUniqueId());
         // An empty gender part, as in "abc--1-1990", still gives the id.
@@ -82,4 +101,28 @@
         // A key with no dashes gives an empty id, not an exception.
         assertEquals("", new NearByUser("abc", null).getUniqueId());
     }
+
+    /** Records everything a nearby query reports: users, their unique ids, errors and finishing. */
+    private static class RecordingListener implements OnFindingNearByFriendListener {
+        final List<NearByUser> found = new ArrayList<>();
+        final Set<String> uniqueIds = new HashSet<>();
+        int errors;
+        boolean finished;
+
+        @Override
+        public void onFoundNewFriend(String uniqueId, NearByUser user) {
+            found.add(user);
+            uniqueIds.add(uniqueId);
+        }
+
+        @Override
+        public void onError() {
+            errors++;
+        }
+
+        @Override
+        public void onFinished() {
+            finished = true;
+        }
+    }
 }
